Adding a torrent by URL almost always starts with copying a link in a browser. The URL prompt still opens with a bare "http://", so the user has to clear it and paste the link every time. If the clipboard already holds text that passes the prompt's own URL check, the prompt should open with that text instead. Anything else on the clipboard, or no usable clipboard, should leave today's "http://" default as it is. The check the user sees while typing must stay exactly as strict as it is now.

Today `execute` builds an `InputDialog` whose initial value is the fixed literal "http://". A `IInputValidator` is attached, and OK can only be pressed while the text matches. So the usual workflow goes like this. The user copies a torrent link somewhere, invokes the command, selects or deletes the "http://", pastes, and confirms. The prefix never helps anyone who pastes a full link, and pasting after it without clearing it first gives something like "http://http://…", which the validator rejects. The command's whole job is to take a URL from the user, and the clipboard is where that URL almost always is.

The feature is small. Before the dialog opens, read the clipboard as text. If it is a URL the dialog would accept anyway, use it as the initial value. Otherwise keep "http://". A test of "would accept" that differs from the validator would be a trap. The dialog could open pre-filled with text it then marks as invalid. Or a sloppier check could prefill junk. So the clipboard check has to use the same regular expression as the validator.

Right now that expression is a string built inside the anonymous validator's `isValid`, and it is compiled on every keystroke with `Pattern.DOTALL | Pattern.CASE_INSENSITIVE`. To share it I move the exact same concatenated string, flags included, into a private static final `Pattern` on the class. The validator then just calls `matcher(newText).matches()` on it. That keeps one definition of what a valid torrent URL is, and the validator's behaviour stays as it is: same expression, same flags, same null or "Not a valid URL" result. Compiling it once instead of per keystroke is a side effect, not the purpose. The "case-insensitive" comment moves with the pattern so it still sits next to the flags it describes. The per-part comments travel along unchanged.

I considered two other ways. I could keep the regex local and have the clipboard code call `urlValidator.isValid(text) == null`. That works, but it ties the prefill to an anonymous object built in the middle of `execute`, and it still recompiles the pattern. I could also simply drop "http://" and always start empty. That removes the double-prefix trap but loses the hint for users who type the URL by hand, and it changes today's default. The shared pattern plus a fallback to the current literal changes nothing for anyone whose clipboard does not hold a URL.

Reading the clipboard uses SWT's `Clipboard` with `TextTransfer.getInstance()`, from the same SWT the file already uses for `Display`. `Clipboard` wraps a native resource, so it has to be disposed. I open it in a small private helper and release it in a `finally`. `getContents` returns an `Object`, null when there is no text, so I check `instanceof String` before using it. I trim the text before matching. Copied links very often carry a trailing newline or surrounding spaces, and the pattern is anchored with `^…$`, so untrimmed text would nearly always fail. The trimmed string is also what goes into the dialog, so the dialog shows exactly the text that matched. The validator itself still sees the raw field contents as before, so I do not loosen what the user can confirm.

Constructing a `Clipboard` can throw `SWTError` when the platform clipboard cannot be opened. An optional convenience must not stop the command from working, so the helper catches `SWTError` and returns null, and the dialog falls back to "http://". That needs `org.eclipse.swt.SWTError` imported next to `Clipboard` and `TextTransfer`. I leave `SWTException` alone on purpose. It would signal the wrong thread, and the dialog created right after would fail the same way, so hiding it would help no one. I also take `Display.getDefault()` once into a local. The helper gets it for the clipboard and the dialog still gets `getActiveShell()` from it, which is the same display and shell as today.

Here are two examples. Say the clipboard holds a copied link with a trailing newline: a scheme, a host with a top-level domain, and a path ending in ".torrent". Today the dialog opens with "http://" no matter what. With the new lines, trimming drops the newline. The path segment made of letters and '.' is allowed by the last alternative of the pattern, so it matches, and the dialog opens with that link already filled in. The user only has to press OK. Now say the clipboard holds "hello world". The space is not in any allowed character class, so it does not match, and the dialog opens with "http://" exactly as now. The same holds for an empty clipboard, non-text contents, or a clipboard that cannot be opened.

The pattern makes the scheme optional, so a bare host with a top-level domain on the clipboard also counts as valid and will be prefilled. That is consistent: the user could type the same text and press OK today. I do not add a stricter test such as requiring ".torrent". Links to torrents often come from scripts with query strings and no extension, and a stricter prefill test would drift from the validator again.

Nothing else in the command changes. `isEnabled`, the listener registration, `propertyChange` and the server call stay untouched, and so does the rule that only the first selected server is used. So does the error handling around `torrentAddByUrlAndStart`. The existing comment saying OK can only be pressed while the text matches remains true, because a prefilled value is a matching value. The header comment at the top of the file describes what the prompt does, so I extend its first sentence to mention the clipboard prefill, and no other comment becomes false.

The only known caller outside the GUI wiring is a test that does `new AddTorrentByUrlCommand().execute(new ExecutionEvent())`. The public signature, the `ID` constant and the return value of null do not change, so that still compiles and behaves as before. The one difference is that a clipboard read now happens before the dialog is created, on the same thread that creates the dialog.

A test should pin down the helper's decision rather than the dialog. With the clipboard set to a URL plus surrounding whitespace, the initial value is the trimmed URL. With plain words, or nothing, it is "http://". The validator should still return null for that same trimmed URL and "Not a valid URL" for "http://" and for text with spaces. That guards the promise that prefill and validation share one pattern.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a torrent URL, checks it as the user types, and then has the selected server add and
- * start it. Like the other server-view commands, isEnabled finds the server view, subscribes once
+ * Prompts for a torrent URL, pre-filled with the clipboard text when that already is a valid URL,
+ * checks it as the user types, and then has the selected server add and start it. Like the other
+ * server-view commands, isEnabled finds the server view, subscribes once
  * to its property changes and returns true only while the first selected element is a Server.
  * Server-selection changes are forwarded to the handler listeners. execute uses the view cached by
  * isEnabled and does nothing without it.
@@ -26,12 +27,30 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 public class AddTorrentByUrlCommand implements IHandler, PropertyChangeListener {
 	
 	public final static String ID = "de.telrolia.anothertorrent.gui.commands.AddTorrentByUrlCommand";
+
+	// Accepted torrent URLs, used by the dialog's validator and to decide whether the clipboard
+	// text may be offered as the initial value. Scheme and host names are case-insensitive.
+	private final static Pattern VALID_URL = Pattern.compile(
+			"^(https?://)?" // Scheme, optional
+			+ "(([0-9a-z_!~*'().&=+$%-]+:)?[0-9a-z_!~*'().&=+$%-]+@)?" // User and/or password, optional
+			+ "(([0-9]{1,3}\\.){3}[0-9]{1,3}" // IP
+			+ "|" // or
+			+ "([0-9a-z_!~*'()-]+\\.)*" // Subdomains, optional
+			+ "([0-9a-z][0-9a-z-]{0,61})?[0-9a-z]\\." // Second-level domain, required
+			+ "[a-z]{2,6})" // Top-level domain, required
+			+ "(:[0-9]{1,5})?" // Port number
+			+ "((/?)|" // Path
+			+ "(/[0-9a-zA-Z_!~*'()\\.;?:@&=+$,%#-]+)+/?)$",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 	private ArrayList<IHandlerListener> listeners = new ArrayList<IHandlerListener>();
 	private boolean registeredWithServerView = false;
@@ -59,21 +78,7 @@
 			
 			@Override
 			public String isValid(String newText) {
-				String validUrl =
-					"^(https?://)?" // Scheme, optional
-					+ "(([0-9a-z_!~*'().&=+$%-]+:)?[0-9a-z_!~*'().&=+$%-]+@)?" // User and/or password, optional
-					+ "(([0-9]{1,3}\\.){3}[0-9]{1,3}" // IP
-					+ "|" // or
-					+ "([0-9a-z_!~*'()-]+\\.)*" // Subdomains, optional
-					+ "([0-9a-z][0-9a-z-]{0,61})?[0-9a-z]\\." // Second-level domain, required
-					+ "[a-z]{2,6})" // Top-level domain, required
-					+ "(:[0-9]{1,5})?" // Port number
-					+ "((/?)|" // Path
-					+ "(/[0-9a-zA-Z_!~*'()\\.;?:@&=+$,%#-]+)+/?)$";
-				
-				// Scheme and host names are case-insensitive.
-				Pattern p = Pattern.compile(validUrl, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(newText);
+				Matcher m = VALID_URL.matcher(newText);
 				if(m.matches())
 					return null;
 				else
@@ -81,7 +86,12 @@
 			}
 		};
 		
-		InputDialog inputUrl = new InputDialog(Display.getDefault().getActiveShell(), "Add Torrent by Url", "Enter the Torrent Url", "http://", urlValidator);
+		// A valid URL already on the clipboard is offered as the initial value; otherwise the
+		// dialog starts with "http://".
+		Display display = Display.getDefault();
+		String clipboardUrl = getUrlFromClipboard(display);
+		String initialValue = clipboardUrl != null ? clipboardUrl : "http://";
+		InputDialog inputUrl = new InputDialog(display.getActiveShell(), "Add Torrent by Url", "Enter the Torrent Url", initialValue, urlValidator);
 		inputUrl.setBlockOnOpen(true);
 		// Because of the validator, OK can only be pressed while the text matches, so getValue
 		// holds a matching URL.
@@ -105,6 +115,30 @@
 						e.printStackTrace();
 					}
 				}
+		return null;
+	}
+
+	/**
+	 * Returns the clipboard text, trimmed, if it is a URL the dialog would accept, or null if the
+	 * clipboard holds no such text or cannot be opened.
+	 */
+	private String getUrlFromClipboard(Display display) {
+		Clipboard clipboard;
+		try {
+			clipboard = new Clipboard(display);
+		} catch(SWTError e) {
+			return null;
+		}
+		try {
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			if(contents instanceof String) {
+				String text = ((String) contents).trim();
+				if(VALID_URL.matcher(text).matches())
+					return text;
+			}
+		} finally {
+			clipboard.dispose();
+		}
 		return null;
 	}
 
